A remote control request that never finished can be reported to the caller as a success. In this API a null error means that everything went well, yet for an unfinished request the repository passes on whatever the status code maps to, even when that is nothing. The status fetch can then return a result holding neither an error nor a list. An unfinished request should always yield an error: the mapped one where the code has a mapping, otherwise the generic error. Finished requests, missing payloads and thrown exceptions should be reported as they are today.

The contract of this class is that each request method turns a response into a RemoteErrorType, and the header comment says that null means success. That makes null a strong statement, so every path that can produce it should be one where the request really went through. I check the branches with that in mind, and the first one does not hold up.

In sendKeyCode, sendCommand and sendKeyRepeat the first branch is `!request.isDone -> request.status.code.mapError(null)`. The branch already knows that the request is not done, but it returns the result of mapError as it stands. mapError can return null, because the last branch of the same `when` depends on that to report success for a finished request. So if mapError has no entry for the status code of an unfinished request, the method returns null and the caller reads it as success.

The status fetch has the same gap in a worse form. Its first branch builds `Result(request.status.code.mapError(null), null)`. The second argument is the list, which is always null here, so a null from mapError produces a Result with neither an error nor a list. A caller that checks the error first and then uses the list probably either fails on the null list or shows an empty state as if the device had reported nothing.

Which codes mapError leaves unmapped when it gets no message still has to be checked in its own definition. It probably knows a handful of common failures and returns null for the rest, since null is also its answer for a good response. The fix should not depend on that list, though. The repository is the place that knows isDone is false, so it is the place that can rule out success, whatever mapError covers now or later.

Take an unfinished request with status code 302, and suppose mapError(null) returns null for it. Today sendCommand evaluates the first branch, gets null and returns null, so the key or command looks delivered. fetchStatus gives Result(null, null) for the same response. With the fix, sendCommand returns GENERIC_ERROR and fetchStatus gives Result(GENERIC_ERROR, null). Now take an unfinished request with code 401, and suppose mapError does have an error for it. That error comes back before and after the fix, because the fallback only applies when the mapping is null.

GENERIC_ERROR is the right fallback among the values the class already uses. NETWORK_ERROR stands for a finished request that has no payload, and reusing it here would blur that meaning. GENERIC_ERROR is already what the catch blocks return when something failed for a reason that has no more specific name, and an unfinished request with an unknown code is exactly that case. It also means that callers meet no value they do not already have to handle.

I consider changing mapError so that it never returns null for a null message, but that is the wrong layer. A finished request may well carry a payload whose message is null, and then the last branch also calls mapError with null and must be able to get null back as success. mapError only receives the code and the message, so it cannot tell these two situations apart. Only the code that looks at isDone can.

The smallest fix would be an elvis fallback repeated in four branches. However, three of the methods contain the same `when` over a `Result2<ApiResponseBody>`, and a rule like this is easily lost when it lives in several copies. I therefore put those checks into one private extension, toErrorOrNull, and the fallback into a second one, unfinishedError. fetchStatus has a different payload type, RemoteResponseBody, and has to wrap its result, so it keeps its own `when` and shares only unfinishedError. That one is declared on `Result2<*>` because it reads nothing but the status code.

The order of the checks has to survive the move. An unfinished request must be tested before the payload, otherwise an unfinished request without a payload would turn into NETWORK_ERROR and lose its mapped error. The payload check must come before the message is read, both for correctness and because the smart cast on payload depends on it. toErrorOrNull keeps that sequence, and unfinishedError returns a non-null RemoteErrorType, so the compiler itself now guarantees that the first branch cannot mean success.

The calls to toErrorOrNull stay inside the existing `try` blocks, so anything thrown while the response is read still ends up in the same catch, is printed and becomes GENERIC_ERROR. The public signatures do not change either. PersonalRecommendationService receives the repository in its constructor and calls setBaseUrl on it, and neither the constructor nor that method is affected. The comments do need care: the order of the checks is best explained beside the shared function, and the header should say that only a finished request can succeed.

A test should use a fake RemoteControlApi, handed over through the service factory, that returns an unfinished Result2 with a code that mapError leaves unmapped. All three sending methods should then return GENERIC_ERROR, and fetchStatus should carry GENERIC_ERROR with a null list. A second case with a mapped code should pin down that the specific error still wins over the fallback. It is also worth covering a finished request without a payload, which must stay NETWORK_ERROR, and a finished one that maps to null, which must still be a success, so that the fallback never leaks into the other branches.

@@ -1,8 +1,10 @@
 /*
  * Wraps the remote control API: each suspend method sends one request and maps its status code and
- * payload message to a RemoteErrorType, where null means success. Any thrown exception is printed
- * and turned into GENERIC_ERROR. setBaseUrl is the only place the service is created, so it has to
- * run before any request; until then the lateinit access throws and is reported as GENERIC_ERROR.
+ * payload message to a RemoteErrorType, where null means success. Only a finished request can
+ * succeed: an unfinished one whose status code has no mapping is reported as GENERIC_ERROR. Any
+ * thrown exception is printed and turned into GENERIC_ERROR too. setBaseUrl is the only place the
+ * service is created, so it has to run before any request; until then the lateinit access throws
+ * and is reported as GENERIC_ERROR.
  */
 package unnamed
 
@@ -25,14 +27,7 @@
         return try {
             val request: Result2<ApiResponseBody> = retrofitService.sendKey(
                 RemoteKeyRequest(apiToken, keyCode))
-            // Checks run in order: an unfinished request maps its code without a message, a
-            // finished one with no payload is a network error, and only then is the payload
-            // message passed to mapError.
-            when {
-                !request.isDone -> request.status.code.mapError(null)
-                request.payload == null -> RemoteErrorType.NETWORK_ERROR
-                else -> request.status.code.mapError(request.payload.message)
-            }
+            request.toErrorOrNull()
         } catch (t: Throwable) {
             // Catching Throwable also catches the uninitialized service before setBaseUrl, so
             // callers get an error value, not an exception.
@@ -44,11 +39,7 @@
     suspend fun sendCommand(apiToken: String): RemoteErrorType? {
         return try {
             val request: Result2<ApiResponseBody> = retrofitService.sendCommand(apiToken)
-            when {
-                !request.isDone -> request.status.code.mapError(null)
-                request.payload == null -> RemoteErrorType.NETWORK_ERROR
-                else -> request.status.code.mapError(request.payload.message)
-            }
+            request.toErrorOrNull()
         } catch (t: Throwable) {
             t.printStackTrace()
             RemoteErrorType.GENERIC_ERROR
@@ -59,9 +50,11 @@
         return try {
             val request: Result2<RemoteResponseBody> = retrofitService.fetchStatus()
             when {
-                // Same checks as the key methods, wrapped in Result with the error first and the
-                // list second; the converted list is returned only when mapError gives null.
-                !request.isDone -> Result(request.status.code.mapError(null), null)
+                // Same checks as toErrorOrNull, wrapped in Result with the error first and the
+                // list second. An unfinished request always carries an error, so it never gives a
+                // Result with both values null; the converted list is returned only when the
+                // request is finished and mapError gives null.
+                !request.isDone -> Result(request.unfinishedError(), null)
                 request.payload == null -> Result(RemoteErrorType.NETWORK_ERROR, null)
 
                 else -> {
@@ -88,15 +81,34 @@
             // the key code and 1.
             val request: Result2<ApiResponseBody> = retrofitService.sendKeyRepeat(apiToken,
                 RemoteKeyRequest(keyCode, 1))
-            when {
-                !request.isDone -> request.status.code.mapError(null)
-                request.payload == null -> RemoteErrorType.NETWORK_ERROR
-                else -> request.status.code.mapError(request.payload.message)
-            }
+            request.toErrorOrNull()
         } catch (t: Throwable) {
             t.printStackTrace()
             RemoteErrorType.GENERIC_ERROR
         }
+    }
+
+    /**
+     * Returns the error of this request, or null if it succeeded.
+     *
+     * Checks run in order: an unfinished request is always an error, a finished one with no
+     * payload is a network error, and only then is the payload message passed to mapError, whose
+     * null means success.
+     */
+    private fun Result2<ApiResponseBody>.toErrorOrNull(): RemoteErrorType? {
+        return when {
+            !isDone -> unfinishedError()
+            payload == null -> RemoteErrorType.NETWORK_ERROR
+            else -> status.code.mapError(payload.message)
+        }
+    }
+
+    /**
+     * Maps the code of an unfinished request without a message. A null from mapError would read as
+     * success to callers, so a code without a mapping becomes GENERIC_ERROR here.
+     */
+    private fun Result2<*>.unfinishedError(): RemoteErrorType {
+        return status.code.mapError(null) ?: RemoteErrorType.GENERIC_ERROR
     }
 
     override fun setBaseUrl(url: String) {
